The profile stub trusts two things it never checks. The operation name each method passes, and the arguments it sends, are assumed to match what the static table registered. The server's reply is assumed to be a non-null Integer. When the reply is missing or of another type, callers get a bare NullPointerException or ClassCastException that does not say which operation failed. A reply that is a short or long of an acceptable value is rejected outright. Calls should be checked against their declared signature. Usable integral replies should be accepted. Every other failure should surface as a RemoteException that names the operation.

Today every interface method goes through call, which hands the name and argument array straight to invoke and then casts the result to Integer and unboxes it. The static block already records, for each operation, an alternating list of parameter names and Java types, but that information goes only to the superclass through operation and is never consulted on the client side. The header comment states a convention, that each method passes the name its operation was registered under, and nothing enforces it.

The consequence shows up in two places. On the way out, a misspelt name or an argument array that drifts from the registered parameter list is caught, if at all, somewhere inside the superclass or the SOAP layer, and the failure probably does not point back at the table. On the way back, the javadoc on call admits the behaviour: a null reply throws NullPointerException and any non-Integer reply throws ClassCastException. Neither is a RemoteException, and neither message says which operation was being called. That matters because callers such as the event-server client call sendCommandAll, sendCommand, presenceListUpdate, presenceAuthorizationUpdate and DBUpdateNotification and read the int result. A runtime exception from a bad reply escapes their remote-error handling. They most likely handle RemoteException because every interface method declares it.

My plan is to keep a second static table beside _operations, keyed by operation name, holding the declared parameter types as a Class array. I build it in op, which already receives the params array, by taking every odd element. Because op is the only registration path, the two tables cannot disagree. The new field has to be declared before the static block so it is initialised when op first runs. Putting it right after _types does that.

Before invoking, call looks up the signature. An unknown name becomes a RemoteException saying the operation is not declared on the profile port. A wrong argument count says how many were expected and how many were given. An argument that is non-null but not an instance of the declared class names its index, the expected class and the actual class. Null arguments pass, because the interface methods accept nulls today and the encoded SOAP layer can carry them. Rejecting them would change what callers get. Class.isInstance handles String[].class correctly, so sendCommand's targets array is checked like the other types.

I considered putting the checks in each interface method, or deriving names from reflection, but the table is already the single source of truth. One check in the one helper covers all eight operations at once and needs no change to the public methods. Those keep their signatures and pass the same arrays as before.

For the reply, a conversion helper accepts Integer as before and returns its value unchanged. Short and Byte widen safely. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, since truncating it would turn an out-of-range status into a different, possibly zero, result that a caller would read as success. A null reply becomes a RemoteException saying the operation returned no result. Any other type becomes one naming the class that came back instead of an int. I leave strings and floating-point values out deliberately. Parsing text or rounding a double would guess at a contract the port does not declare.

Two examples. Suppose the server answers presenceListUpdate with nothing, so invoke returns null. Today the cast succeeds, intValue throws NullPointerException, and the caller sees no operation name. With the checks in place, the caller receives a RemoteException reading "Operation presenceListUpdate returned no result". Now suppose getNotifyCount comes back as a Long holding 3. Today that throws ClassCastException. With the checks it returns 3, as it would have for an Integer 3. An Integer reply of 0 from sendCommandAll returns 0 under both versions, so the normal path is untouched.

The behaviour a caller can notice is narrow. Replies that already worked return the same int. Replies that used to crash with a runtime exception either convert, for in-range short, byte and long values, or raise a RemoteException, which every method already declares. None of the arrays the interface methods build today can fail the argument check, since their Java signatures already force the declared types and counts. The check guards the table and the name strings against future edits rather than today's callers. The protocol, namespace, registered operations and return type given to the superclass all stay as they are.

Comments need mending. The header says the helper simply unboxes the Integer reply. The javadoc on call promises NullPointerException and ClassCastException. The class javadoc says nothing about failure reporting. All three have to describe the checks, or they become false. The comment on evaluateCMSubscriptions still holds, because an empty array against an empty signature passes the count check.

A test should pin down several cases. Each registered operation's signature matches its params array. An unregistered name is rejected before invoke. A wrong count and a wrong type produce RemoteExceptions with the operation name. On the reply side, a test should check that null, a Long just above Integer.MAX_VALUE and a String all raise RemoteException, while Integer, Short and an in-range Long return their values.

@@ -1,16 +1,18 @@
 /*
  * Declares each operation of the profile port once in a static table and routes every interface
- * method through one helper. That helper invokes the operation by name and unboxes the Integer
- * reply. The table, the namespace and the bean classes go to the RPCStub superclass at
- * construction. The name string each method passes is the one its operation was registered under
- * in the static block.
+ * method through one helper. That helper checks the call against the signature registered for the
+ * operation, invokes it by name and converts the reply to int. The table, the namespace and the
+ * bean classes go to the RPCStub superclass at construction. The name string each method passes
+ * must be the one its operation was registered under in the static block; a name, argument count
+ * or argument type that does not match is reported as a RemoteException before anything is sent.
  */
 package com.jaltatia.ccs.event_server;
 
 /**
  * Client stub of the event server's profile port: SOAP 1.1 RPC/encoded calls in the Event-Service
  * namespace, with the parameter names of ProfilePortType. Every operation answers an int, 0 for
- * success.
+ * success. A reply that is missing or cannot be read as an int raises a RemoteException naming the
+ * operation.
  */
 public class ProfileStub extends com.jaltatia.ccs.ppm.common.RPCStub implements com.jaltatia.ccs.event_server.ProfilePortType {
 	private static final String NS = "http://xml.jaltatia.com/service/sip/Event-Service/092004";
@@ -24,6 +26,11 @@
 	 * complex types the parameters use.
 	 */
 	private static final Class[] _types = {EndpointCommand.class, Property.class};
+	/**
+	 * Declared parameter types of each operation, keyed by operation name and filled by op from
+	 * the same params arrays that go into the operation table.
+	 */
+	private static final java.util.HashMap _signatures = new java.util.HashMap();
 
 	static {
 		// Each params array alternates a parameter name with its Java type, so sendCommand
@@ -39,10 +46,15 @@
 	}
 
 	/**
-	 * Registers the operation with int as its return type; the last argument is null for every
-	 * operation here.
+	 * Registers the operation with int as its return type and records its parameter types for
+	 * checking calls; the last argument is null for every operation here.
 	 */
 	private static void op(String name, Object[] params) {
+		Class[] types = new Class[params.length / 2];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = (Class) params[2 * i + 1];
+		}
+		_signatures.put(name, types);
 		operation(_operations, NS, name, int.class, params, null);
 	}
 
@@ -51,11 +63,52 @@
 	}
 
 	/**
-	 * Casts the reply to Integer and unboxes it, so a null reply throws NullPointerException and a
-	 * reply of another type throws ClassCastException.
+	 * Checks the arguments against the registered signature, invokes the operation and converts
+	 * the reply with toInt.
 	 */
 	private int call(String name, Object[] args) throws java.rmi.RemoteException {
-		return ((Integer) invoke(name, args)).intValue();
+		checkArguments(name, args);
+		return toInt(name, invoke(name, args));
+	}
+
+	/**
+	 * Rejects an unregistered name, a wrong argument count, or a non-null argument that is not an
+	 * instance of its declared type. Null arguments are passed through.
+	 */
+	private static void checkArguments(String name, Object[] args) throws java.rmi.RemoteException {
+		Class[] types = (Class[]) _signatures.get(name);
+		if (types == null) {
+			throw new java.rmi.RemoteException("Operation " + name + " is not declared on the profile port");
+		}
+		if (args.length != types.length) {
+			throw new java.rmi.RemoteException("Operation " + name + " takes " + types.length + " argument(s), got " + args.length);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && !types[i].isInstance(args[i])) {
+				throw new java.rmi.RemoteException("Argument " + i + " of operation " + name + " must be " + types[i].getName() + ", got " + args[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply as an int: Integer, Short and Byte directly, Long only within the int range.
+	 * A null reply or a reply of any other type raises a RemoteException naming the operation.
+	 */
+	private static int toInt(String name, Object reply) throws java.rmi.RemoteException {
+		if (reply instanceof Integer || reply instanceof Short || reply instanceof Byte) {
+			return ((Number) reply).intValue();
+		}
+		if (reply instanceof Long) {
+			long value = ((Long) reply).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			throw new java.rmi.RemoteException("Operation " + name + " returned " + value + ", outside the int range");
+		}
+		if (reply == null) {
+			throw new java.rmi.RemoteException("Operation " + name + " returned no result");
+		}
+		throw new java.rmi.RemoteException("Operation " + name + " returned " + reply.getClass().getName() + " instead of an int");
 	}
 
 	public int sendCommand(java.lang.String[] targets, com.jaltatia.ccs.event_server.EndpointCommand command) throws java.rmi.RemoteException {
